When someone signs in without a phone number from the calling screen, a number that does not suit the chosen region only gets "手机号错误！". That toast does not say which region is being checked or how many digits it expects, so a user who left the wrong region selected cannot tell what to fix.

Both when requesting an SMS code and when submitting, the message should name the region, the digits it needs and the digits typed. An empty number should get its own message. The numbers accepted, the default region and the region list must stay as they are.

The phone check happens in two places, once in onSendSmsCodeAction and once in onLoginAction. Each builds its own map from region code to digit count, looks up regionModel.value, and compares the count with the length of the number. If the number is null or the length differs, both show the same toast, "手机号错误！", and return.

That toast hides everything the code has just worked out. At the moment it appears, the method knows the selected region, the count that region needs and the length of what was typed, and it passes on none of it. The number may be perfectly good and only the region wrong, which is an easy state to reach, because the region starts from the device's country rather than from anything the user typed.

The default makes this concrete. onCreate sets "86" and replaces it only when the locale's country is CN, MO, HK or TW. Someone with a Hong Kong number whose phone is set to a US locale therefore starts on "86". They type eight correct digits, are told the number is wrong, and will probably retype it several times before they think of the region row.

So the message has to name the region in words. The words exist already, but only in the lists that showRegionDialog builds, where "中国大陆", "中国澳门特别行政区", "中国香港特别行政区" and "中国台湾" sit parallel to the four codes. The digit counts live in the two check maps, and the country codes in a further map in onCreate. One fact about a region is spread over four spots that are matched only by code or by position.

The smallest move would be to add a map of titles next to each map of counts and build the text twice. I don't want that: it would bring the separate region tables to six and leave two copies of a sentence that must read the same in both flows. A user who sees one wording on the SMS button and another on submit would wonder whether they are different problems.

Instead I gather the four regions into a private enum, PhoneRegion, holding the code, the title and the digit count. The constants are named CN, MO, HK and TW, the strings onCreate already compares with the locale's country, so name() serves for that lookup. All users of the table then read from one place, and the Map and HashMap imports are no longer needed because the three maps were what used them.

The check itself becomes a method on the enum, mobileError, which returns the text to show or null when the number fits. I return text rather than showing the toast inside it, because each caller also has to return early, and because a method without Android calls is simpler to reason about. Both handlers then have the same short shape: ask for the error, show it if there is one, and stop.

Take region "852" with the nine digits "912345678". Today the map gives 8, the length is 9, and the toast reads "手机号错误！". With the new check the condition is still unequal lengths, but the toast reads "中国香港特别行政区手机号应为8位，当前为9位！". The user can see that one digit is too many, or that Hong Kong is not the region they meant.

For region "86" with "91234567", the present lines compare 8 with 11 and give the same bare toast. The new text is "中国大陆手机号应为11位，当前为8位！", which points directly at the region mismatch from the US locale case. If the region is "852", the same eight digits pass both before and after, since mobileError returns null when the length equals the region's count.

An empty number deserves separate treatment. Today null and "" both end in "手机号错误！": null through the explicit test, "" because zero matches none of the counts. Reporting that zero digits were typed would be accurate but clumsy, so both cases now say "手机号不能为空！". They are still rejected at the same point, so no request goes out that was blocked before.

There is one case where behaviour could differ in principle, a region code outside the four. The present maps would return null, and unboxing that for a non-null number would throw. PhoneRegion.of falls back to CN instead, matching the "86" that onCreate starts with. I don't expect it to be reached, because the default comes from these four codes and the dialog offers only them.

In showRegionDialog the order matters as much as the content. The enum lists its constants in the present order, 86, 853, 852, 886, so filling arrayValue and arrayTitle in a single loop gives the same two parallel lists, added to regions in the same sequence. arrayValue keeps its name and stays final, because the click handler further down probably reads the chosen code from it by position.

Nothing changes for callers. LoginActivity starts this screen through an Intent on the class, and its test only asserts that the current screen is an AuthenticationActivity. The enum is private, the handlers keep their signatures, and the codes written to regionModel.value are the same strings, so what is sent as the region to the server should stay as it is. In onLoginAction the check keeps its position ahead of the SMS code length test.

A test should pin the boundary for every region: 11 digits pass for 86, 8 for 853 and 852, 10 for 886, and one digit more or fewer is refused with that region's title and both numbers in the text. It should also cover null and "" giving the empty message, the same wording from both buttons, and the starting region for an HK locale and for a US one, which should be "852" and "86".

@@ -51,9 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class AuthenticationActivity extends AppCompatActivity {
 
@@ -79,6 +77,51 @@
      */
     private String url, type;
 
+    /**
+     * The regions a phone number can belong to, in the order the region dialog lists them. Each
+     * constant is named after the country code that Locale reports for it, and holds the region
+     * code, the title shown to the user and the digit count of a mobile number.
+     */
+    private enum PhoneRegion {
+        CN("86", "中国大陆", 11),
+        MO("853", "中国澳门特别行政区", 8),
+        HK("852", "中国香港特别行政区", 8),
+        TW("886", "中国台湾", 10);
+
+        final String code, title;
+        final int mobileLength;
+
+        PhoneRegion(String code, String title, int mobileLength) {
+            this.code = code;
+            this.title = title;
+            this.mobileLength = mobileLength;
+        }
+
+        // An unknown code falls back to CN, the region that onCreate starts with.
+        static PhoneRegion of(String code) {
+            for (PhoneRegion region : values()) {
+                if (region.code.equals(code)) {
+                    return region;
+                }
+            }
+            return CN;
+        }
+
+        /**
+         * Returns the text to show when the number does not fit this region, or null when it does.
+         * For example, HK with "912345678" gives "中国香港特别行政区手机号应为8位，当前为9位！".
+         */
+        String mobileError(String mobile) {
+            if (mobile == null || mobile.length() == 0) {
+                return "手机号不能为空！";
+            }
+            if (mobile.length() != mobileLength) {
+                return title + "手机号应为" + mobileLength + "位，当前为" + mobile.length() + "位！";
+            }
+            return null;
+        }
+    }
+
     //创建视图
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +160,15 @@
                     null,
                     null
             );
-            // The region defaults to "86" and is replaced only if the device country is in the
-            // map. For example, country "HK" gives "852", while "US" is not in the map and keeps
-            // "86".
+            // The region defaults to "86" and is replaced only if the device country is one of
+            // the PhoneRegion names. For example, country "HK" gives "852", while "US" is not
+            // among them and keeps "86".
             regionModel.value = "86";
             String country = Locale.getDefault().getCountry(); // 例如country 为： CN
-            Map map = new HashMap();
-            map.put("CN", "86");
-            map.put("MO", "853");
-            map.put("HK", "852");
-            map.put("TW", "886");
-            if (map.get(country) != null) {
-                regionModel.value = (String) map.get(country);
+            for (PhoneRegion region : PhoneRegion.values()) {
+                if (region.name().equals(country)) {
+                    regionModel.value = region.code;
+                }
             }
             arrayList.add(regionModel);
 
@@ -258,17 +298,12 @@
         final ArrayList regions = new ArrayList();
         final ArrayList arrayValue = new ArrayList();
         {
-            arrayValue.add("86");
-            arrayValue.add("853");
-            arrayValue.add("852");
-            arrayValue.add("886");
+            ArrayList arrayTitle = new ArrayList();
+            for (PhoneRegion region : PhoneRegion.values()) {
+                arrayValue.add(region.code);
+                arrayTitle.add(region.title);
+            }
             regions.add(arrayValue);
-
-            ArrayList arrayTitle = new ArrayList();
-            arrayTitle.add("中国大陆");
-            arrayTitle.add("中国澳门特别行政区");
-            arrayTitle.add("中国香港特别行政区");
-            arrayTitle.add("中国台湾");
             regions.add(arrayTitle);
         }
 
@@ -317,18 +352,11 @@
      * generic error if msg is empty.
      */
     public void onSendSmsCodeAction(LoginInputAdapter.SMSViewHolder viewHolder) {
-        Map map = new HashMap();
-        // Expected digit counts per region code: 86 needs 11 digits, 853 and 852 need 8, and 886
-        // needs 10. For example, region "852" with "91234567" (8 digits) passes, but 7 digits
-        // shows the error toast.
-        map.put("86", 11);
-        map.put("853", 8);
-        map.put("852", 8);
-        map.put("886", 10);
-        Integer length = (Integer) map.get(regionModel.value);
-
-        if (mobileModel.value == null || mobileModel.value.length() != length) {
-            ToastUtil.showShort("手机号错误！");
+        // For example, region "852" with "91234567" (8 digits) passes, but 7 digits shows a toast
+        // that names the region and the 8 digits it needs.
+        String error = PhoneRegion.of(regionModel.value).mobileError(mobileModel.value);
+        if (error != null) {
+            ToastUtil.showShort(error);
             return;
         }
 
@@ -366,15 +394,10 @@
             mobile = mobileModel.value;
             smscode = smsModel.value;
 
-            Map map = new HashMap();
-            map.put("86", 11);
-            map.put("853", 8);
-            map.put("852", 8);
-            map.put("886", 10);
-            Integer length = (Integer) map.get(regionModel.value);
-
-            if (mobile == null || mobile.length() != length) {
-                ToastUtil.showShort("手机号错误！");
+            // The same check and wording as for the SMS request.
+            String error = PhoneRegion.of(regionModel.value).mobileError(mobile);
+            if (error != null) {
+                ToastUtil.showShort(error);
                 return;
             }
             // The SMS code must be exactly 6 characters; only the length is checked here.
